When loading or marking a redo paper goes wrong, the screen either crashes or stays silently empty. A failed request is only written to the log. A malformed or empty response crashes inside the success callback. A paper with no usable question items shows nothing and gives no explanation. If the server's "current item" is not among the built items, the spinner is given position -1, and the next selection can crash on a missing view. The teacher should get a clear message for each of these cases and should land on a usable question instead of a crash.

Right now the load path assumes everything goes well. In the success callback, the raw text goes straight through JSON.parseObject and the code then calls result.isSucced() without any check. After that it reads paperAnswer.getQuestionList() and iterates over it, and it iterates answerList for every item. If the body is not JSON, for example an HTML error page, fastjson throws inside the callback. An empty body probably gives a null result. A successful result with a missing payload or a missing answer list fails with a NullPointerException. None of these cases tells the teacher anything.

The failure callback only logs the status code under "失败". The dialog goes away in onFinish and the screen is left blank. For a teacher, a dropped connection looks exactly like an empty paper. The rejected-result branch shows result.getM() as it is. If the server leaves that message out, the toast is empty or null.

The subtler problem is the initial selection. The keys are built as questionNumber_itemNumber, but only for item types 1 to 4. Suppose the server says currentCount 5, currentItemCount 1, and question 5's only item has type 7. Then no "5_1" view exists. qKeyList.indexOf returns -1 and that value goes straight into setSelection. The fields still name "5_1". When the spinner reports a position, probably 0, because it does so on its own once the adapter gains items, onItemSelected looks up "5_1", gets null and calls setVisibility on it. Pressing Next or Pre does not help: setCurrentView leaves the index at -1 when the key is missing and passes -1 again.

I want the message and the recovery to sit where the problem is detected, not in a single catch-all around the callback. Each case needs its own message, and a blanket catch would also swallow real bugs in view construction. So parsing gets its own try around JSON.parseObject that catches fastjson's JSONException, which needs one new import. A null result gets its own message. A successful result whose payload or question list is null is reported as "no paper questions". A null answer list is not an error: it just means nothing was answered, so it becomes an empty list and every item keeps an empty Answer with isAnswered false, as happens today when no answer matches. Returning early from onSuccess is safe because onFinish still dismisses the dialog afterwards.

For the initial selection, if the loop built no keys at all I show a toast saying the paper has no markable questions and stop there. Otherwise, if the server's key is missing, I fall back to index 0. I also move currentCount and currentItemCount to the first QuestionNumber. This keeps the existing contract of onItemSelected: on the first selection after loading, the keys already name the target view. The lookup then finds a real view, hides it and shows it again, just as it does when the server key is present. The missing key gets logged with its value, so the mismatch between the server and the built items can be traced. The unknown-type branch of the switch also gets a log line naming the type and the display number. That skip is the usual reason a key goes missing, and today it happens silently.

I also make onItemSelected tolerate a missing current view. It skips the hide-and-stopVoice step when the lookup returns null and goes on to show the target. With the fallback above this should not happen any more. The cost is one null check, and it protects against any other path that leaves the fields naming an item that was never built. I don't guard the target lookup, because every QuestionNumber is created right next to its map entry, so that key always exists.

In setCurrentView, an empty list now shows a short toast and returns instead of calling setSelection(-1). A key that is not in the list falls back to index 0 instead of staying at -1, and the comment there changes to say so. The clamping at both ends stays as it is: with five keys, Next at index 4 stays 4 and Pre at index 0 stays 0.

On failure, a status code of 0, which is how the HTTP library probably reports a connection that never got a response, gets a "check the network" message. Any other code gets a load-failed message that includes the code, for example "数据加载失败（500）". The existing log line stays. The rejected-result toast falls back to a generic load-failure text when getM() is null or empty, and otherwise shows the server's message unchanged.

Two examples make the difference concrete. With the server key "5_1" missing and "1_1" as the first built item, today the spinner gets -1 and the next selection crashes. Afterwards the spinner gets 0, the fields become 1 and 1, and question 1's view is shown. With the body "<html>…", today the callback throws; afterwards the teacher sees "试卷数据解析失败" and the dialog closes.

A test should pin down several things. A response whose current key matches no built item ends on position 0 with the first view visible. A paper whose items are all of unknown types shows the empty-paper toast and no visible view. A failed request produces a toast. Pre and Next on an empty list do not change the selection. The normal path must stay unchanged: a matching server key still selects its own index.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.renletix.ggjztea.BaseActivity;
@@ -201,10 +202,15 @@
         QuestionNumber questionNumber = qNumberList.get(i);
         // The previous keys still name the view being left, so it is hidden and its voice stopped
         // before the keys change; on the first selection after loading, the keys already name the
-        // target, so that view is hidden and then shown again.
+        // target, so that view is hidden and then shown again. If the keys name no built view,
+        // there is nothing to hide and only the target is shown.
         QuestionItemView currentView = questionHashMap.get(currentCount + "_" + currentItemCount);
-        currentView.setVisibility(View.GONE);
-        currentView.stopVoice();
+        if (currentView != null) {
+            currentView.setVisibility(View.GONE);
+            currentView.stopVoice();
+        } else {
+            Log.e("ParperAnswerActivity", "当前题目视图不存在: " + currentCount + "_" + currentItemCount);
+        }
         currentCount = questionNumber.getQuestionNumber();
         currentItemCount = questionNumber.getQuestionItemNumber();
         questionHashMap.get(currentCount + "_" + currentItemCount).setVisibility(View.VISIBLE);
@@ -217,15 +223,23 @@
 
     //显示选择的问题视图
     private void setCurrentView(boolean isNext) {
+        if (qKeyList.isEmpty()) {
+            // Nothing was loaded, so there is no position to move to.
+            CommonUtils.showToast("暂无可切换的题目");
+            return;
+        }
         // Clamps at both ends: with 5 keys, Next at index 2 gives 3 but at index 4 stays 4, and
-        // Pre at index 0 stays 0; a key not in the list leaves index at -1.
+        // Pre at index 0 stays 0; a key not in the list falls back to the first item.
         int index = qKeyList.indexOf(currentCount + "_" + currentItemCount);
-        if (isNext) {
-            if (index != -1 && index < qKeyList.size() - 1) {
+        if (index == -1) {
+            Log.e("RedoMarkDetailActivity", "当前题目不在列表中: " + currentCount + "_" + currentItemCount);
+            index = 0;
+        } else if (isNext) {
+            if (index < qKeyList.size() - 1) {
                 index = index + 1;
             }
         } else {
-            if (index != -1 && index > 0) {
+            if (index > 0) {
                 index = index - 1;
             }
         }
@@ -312,12 +326,31 @@
                 Log.e("我的卷子", responseString);
                 // The handler is typed for String, so the raw text is parsed again into a
                 // BaseResult of PaperAnswer.
-                BaseResult<PaperAnswer> result = JSON.parseObject(responseString, new TypeReference<BaseResult<PaperAnswer>>() {
-                });
+                BaseResult<PaperAnswer> result;
+                try {
+                    result = JSON.parseObject(responseString, new TypeReference<BaseResult<PaperAnswer>>() {
+                    });
+                } catch (JSONException e) {
+                    Log.e("我的卷子", "解析失败", e);
+                    CommonUtils.showToast("试卷数据解析失败");
+                    return;
+                }
+                if (result == null) {
+                    CommonUtils.showToast("试卷数据为空");
+                    return;
+                }
                 if (result.isSucced()) {
                     paperAnswer = result.getD();
+                    if (paperAnswer == null || paperAnswer.getQuestionList() == null) {
+                        CommonUtils.showToast("未获取到试卷题目");
+                        return;
+                    }
                     List<Question> qList = paperAnswer.getQuestionList();
                     List<Answer> answerList = paperAnswer.getAnswerList();
+                    // A missing answer list means nothing was answered yet.
+                    if (answerList == null) {
+                        answerList = new ArrayList<>();
+                    }
                     // The server decides which item is shown first.
                     currentCount = paperAnswer.getCurrentCount();
                     currentItemCount = paperAnswer.getCurrentItemCount();
@@ -358,6 +391,9 @@
                                 case 4:
                                     v = new TrueFalseView(RedoMarkDetailActivity.this);
                                     break;
+                                default:
+                                    Log.e("我的卷子", "未知题型 " + qItem.getType() + "，题号 " + number);
+                                    break;
                             }
                             if (v != null) {
                                 // Views start hidden; only onItemSelected makes one visible.
@@ -381,11 +417,23 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // If the server's current key was not built, indexOf returns -1 and that is
-                    // what gets passed.
-                    spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+                    if (qKeyList.isEmpty()) {
+                        CommonUtils.showToast("该试卷没有可批改的题目");
+                        return;
+                    }
+                    int index = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+                    if (index == -1) {
+                        // The server's current item was not built, so start from the first one and
+                        // move the keys with it so the first selection still names its own view.
+                        Log.e("我的卷子", "当前题目不存在: " + currentCount + "_" + currentItemCount);
+                        index = 0;
+                        currentCount = qNumberList.get(0).getQuestionNumber();
+                        currentItemCount = qNumberList.get(0).getQuestionItemNumber();
+                    }
+                    spinnerCurrent.setSelection(index);
                 } else {
-                    CommonUtils.showToast(result.getM());
+                    String message = result.getM();
+                    CommonUtils.showToast(message == null || message.isEmpty() ? "数据加载失败" : message);
                 }
             }
 
@@ -393,6 +441,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("失败", "" + statusCode);
+                CommonUtils.showToast(statusCode == 0 ? "网络连接失败，请检查网络" : "数据加载失败（" + statusCode + "）");
             }
 
             @Override
